The blocked-users list always shows its rows in the order of the list it is given, so an entry added at the end of that list only appears at the bottom. A screen that wants the end of the list on top has to reorder its own data. Let a screen ask for the rows in the opposite order, and switch back, without its list being touched. Tapping an avatar must still open the profile of the user shown in that row. Screens that ask for nothing must keep the order they have today.

Today a row position and a list index are the same number. getItem returns items.get(position), and getView does the same lookup again for each piece of the row: the avatar address twice, then the name, the date and the content. The listener on the avatar also gets the raw position. Nothing sits between the row and the entry, so the only order the view can show is the order of the list itself.

That matters because the list is shared. The comment on the items field says the reference is the caller's own and that entries added there appear on the next refresh. Anything appended therefore lands on the last row. MessageBlackListActivity builds the adapter from its own blackList, so the only way for it to show the end first is to reorder that list, which also changes it for any other code that reads it.

I could reverse items inside the adapter, or keep a reversed copy. Reversing in place would reorder the caller's list behind its back, which is exactly what should be avoided. A copy would break the live link: entries added to the caller's list would no longer show up on the next refresh unless the copy were rebuilt each time. A mapping from row position to list index avoids both problems. It holds no data, reads the size at the moment of the call, and leaves the list alone.

So I add a boolean that starts out false, a public setReversed that stores it and calls notifyDataSetChanged, and a private toListIndex that returns either the position itself or items.size() - 1 - position. The refresh belongs in the setter because a changed order makes rows already on screen wrong. Both getItem and getView go through the mapping, so the object handed out for a row and the contents drawn in it cannot disagree.

Take a list holding A, B and C. Today row 0 shows A and row 2 shows C, and with the option left off toListIndex returns 0 and 2, so the result is the same. With the option on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A. If the caller then appends D and refreshes, row 0 maps to 4 - 1 - 0 = 3 and shows D at the top, which is what the option is for.

The avatar tap is the easiest thing to get wrong. OpenBlacklistProfileListener takes the adapter and an int, and the comment on items says the field is package-visible for that listener, so it probably looks the user up in items by that number. If it kept receiving the row position, tapping C in row 0 would open A. I therefore pass the list index, 2 in that case. In the default order the index equals the position, so the listener receives the same number as before. Its lookup should still be checked to confirm that it reads items directly.

In getView I resolve the index and the BlackUser once, at the start of the avatar part, and read all four fields from that one object. Repeating the mapping in five casts would invite one of them to be missed. The address passed to toServerUrl becomes headUrl, which already holds the same avatarUrl value. The placeholder branch and the masking of the name stay as they are.

One consequence for callers belongs in the method comment: once the order is reversed, a screen that handles row clicks must use getItem rather than index its own list by row position. A test should pin down getItem for the first and last row in both orders, an append followed by a lookup of row 0 while reversed, a return to the normal order, and that the caller's list keeps its sequence throughout. A bound row in reversed order should also show the same user that getItem returns for it.

@@ -3,7 +3,8 @@
  * to the constructor. getView inflates a row only when no recycled view is given. It keeps the
  * row's child views in a BlacklistViewHolder stored as the row's tag and refills them on every
  * call, so a recycled row always shows the current position. Tapping the avatar opens that user's
- * profile through an OpenBlacklistProfileListener built for that bind.
+ * profile through an OpenBlacklistProfileListener built for that bind. Rows follow the order of
+ * the list unless setReversed asks for the opposite one.
  */
 package com.caldedor.adapter;
 
@@ -37,6 +38,12 @@
 	 */
 	ArrayList items = null;
 
+	/**
+	 * When true, the rows run from the end of items to its start. The list itself is never
+	 * reordered, because it belongs to the caller.
+	 */
+	private boolean reversed = false;
+
 	//构造函数
 	public
 	BlacklistAdapter(Context context, ArrayList items) {
@@ -54,7 +61,25 @@
 	//获得条目
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows the last entry of the list in the first row when reversed is true, or the list's own
+	 * order when it is false, which is the default. The rows are refreshed at once. While the
+	 * order is reversed, use getItem to find the entry of a row, since the row position is then
+	 * not an index into the caller's list.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in items.
+	 */
+	private int toListIndex(int position) {
+		return reversed ? items.size() - 1 - position : position;
 	}
 
 	//获得条目的位置
@@ -91,25 +116,28 @@
 			holder = (BlacklistViewHolder) convertView.getTag();
 		}
 
+		int listIndex = toListIndex(position);
+		BlackUser user = (BlackUser) items.get(listIndex);
+
 		// A null or empty avatar address falls back to the bundled placeholder. Otherwise the
 		// address goes through toServerUrl before loading.
-		String headUrl = ((BlackUser)items.get(position)).avatarUrl; //得到头像的地址
+		String headUrl = user.avatarUrl; //得到头像的地址
 		if (headUrl == null || headUrl.equals("")) {
 			holder.headPhoto.setImageResource(R.drawable.loading_personal);
 		} else {
 			//从服务器上获得地址
-			ImageUtil.displayImage(AppUtils.toServerUrl(((BlackUser)items
-					.get(position)).avatarUrl), holder.headPhoto, null, null, true);
+			ImageUtil.displayImage(AppUtils.toServerUrl(headUrl),
+					holder.headPhoto, null, null, true);
 		}
-		// A new listener carrying the current position is set on every bind, replacing the one a
-		// recycled row still had.
+		// A new listener is set on every bind, replacing the one a recycled row still had. It
+		// carries the index into items, which differs from the row position in reversed order.
 		holder.headPhoto.setOnClickListener(new OpenBlacklistProfileListener(
-				this, position));
+				this, listIndex));
 
 		// The name is shown through maskAccount, not raw.
-		holder.nameView.setText(FormatUtils.maskAccount(((BlackUser)items.get(position)).userName));
-		holder.dateView.setText(((BlackUser)items.get(position)).date);
-		holder.contentView.setText(((BlackUser)items.get(position)).content);
+		holder.nameView.setText(FormatUtils.maskAccount(user.userName));
+		holder.dateView.setText(user.date);
+		holder.contentView.setText(user.content);
 
 		return convertView;
 	}
